Playlist creation sends the server URL exactly as the user typed it. Stray spaces, trailing slashes or a missing scheme (for example "example.com:8080/" versus "http://example.com:8080") produce different values for the same server. Those values may then be rejected or stored as separate entries. Before the create request goes out, the server URL should be cleaned into one consistent form.

Today `o` copies `this.serverUrl` into a local, checks it for null with `C4.k_2.e`, and puts it straight into the JSON body under "server_url". Nothing cleans the value. Whatever the user typed reaches the server, including padding from a paste, a trailing "/" and a bare host with no scheme. The request here is the only place in this class where the server URL is sent. The follow-up `fetchPlaylists` call only takes the access token. So this is the natural point to settle the value into one form.

I want the cleanup to happen inside `o`, right after the null checks and before the JSON object is built. I do not want it in the constructor or in `m`. The header comment says the six inputs are copied unchanged into the instance `m` creates, and keeping that true means the fields stay the raw input. Only the value sent is normalized. A small private static helper keeps `o` readable and can be tested in isolation. I considered rejecting malformed URLs with an exception instead. That would turn input that works today into a failure, so I only rewrite the value and never refuse it.

The helper trims surrounding whitespace. If the result is empty, it is returned as is and the server keeps deciding what an empty URL means. If there is no "://", it prefixes "http://". It then strips trailing slashes, but never past the "://" separator. This ordering matters. If slashes were stripped first, the input "http://" would shrink to "http:" and then gain a second scheme. With the minimum length set just after "://", "http://" stays "http://". Any scheme the user gave, such as "https://", is kept untouched. One limitation is that a schemeless URL whose path or query happens to contain "://" would be taken as already having a scheme. That case is unusual for a playlist server address, and I accept it.

For examples: " example.com:8080/ " is posted today exactly as typed, spaces and slash included. Under the new code it becomes "http://example.com:8080". "https://host/get.php///" is sent with its three trailing slashes today and becomes "https://host/get.php". "http://host" is already clean and goes out unchanged. The name, username and password are sent exactly as before, and the order of the two requests and the shape of the returned pair do not change.

A test should cover these cases. It should check that an existing scheme is kept, that a missing one gets "http://", and that padding and runs of trailing slashes are removed. It should also check that "http://" on its own and the empty string survive without gaining a doubled scheme. Another case should confirm that a null server URL still fails in the existing null check before normalization runs.

@@ -58,6 +58,8 @@
             C4.k_2.e(serverUrl, "serverUrl");
             C4.k_2.e(username, "username");
             C4.k_2.e(password, "password");
+            // Only the value sent is normalized; the field itself keeps the input as given.
+            serverUrl = normalizeServerUrl(serverUrl);
             // If the response has no "playlist" object, getJSONObject throws JSONException, so
             // nothing is parsed and the second request never runs.
             JSONObject playlistJson = taggedHolder.sendRequest("POST", "/device/playlists", accessToken, new JSONObject().put("playlist_name", name).put("server_url", serverUrl).put("username", username).put("password", password)).getJSONObject("playlist");
@@ -75,6 +77,24 @@
         }
     }
 
+    // Trims surrounding whitespace, prefixes "http://" when no scheme is given and drops
+    // trailing slashes (never past the scheme separator), so one server is always sent in the
+    // same form. An empty value is returned unchanged.
+    private static String normalizeServerUrl(String serverUrl) {
+        String normalized = serverUrl.trim();
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        if (!normalized.contains("://")) {
+            normalized = "http://" + normalized;
+        }
+        int minLength = normalized.indexOf("://") + 3;
+        while (normalized.length() > minLength && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
